The card-binding result screen always offers the "set code" button, even when the screen that opens it knows that this next step makes no sense, for example because the code is already set. Callers should be able to say, when they build this fragment, that the button is hidden and cannot be used. Callers that pass nothing should get exactly today's screen, with both buttons.

Right now `onCreateView` reads one value from the arguments, `BUNDLE_KEY_ENTRY_NAME`, into `entryName`. It then registers `this` as the click listener on both `binding.btnHome` and `binding.btnSetTk`, with no condition. The set-code button is therefore always visible and always active. Any caller that wants to skip that step has no way to do it. The only caller I know of builds the fragment with the plain constructor, so whatever I add must leave that path unchanged.

I'll add a second optional argument: a boolean read with `getBoolean(key, true)`. A missing key, or missing arguments altogether, then means "show", as today. When the flag is false, `btnSetTk` is set to `View.GONE` and gets no listener. That way it cannot be clicked into `onClick` and start `SetSolneNixCodeActivity`, whether by accessibility actions or by any other route. I thought about leaving the listener in place and checking the flag inside `onClick`. That would leave a dead but registered control, and the decision would be split across two methods. I also thought about only disabling the button, but a greyed-out action on a success screen reads like an error. Hiding it is clearer. The value is kept in a public field, `showSetTk`, next to `entryName`, to match how that field is handled.

Callers should not have to spell out the extra key by hand. So I'll put the key in a public constant and add a static `newInstance(entryName, showSetTk)`. It builds the Bundle with the entry-name key this fragment already reads, plus the new flag. The existing `new BindDoneFragment()` usage keeps compiling and keeps behaving the same. The factory is only a convenience. The class Javadoc lists btnSetTk as always present, so it needs a note that arguments can hide it. The comment above the arguments block also has to mention the new default. The `onClick` comment stays true: whenever btnSetTk is clicked, it still forwards the entry name.

Edge cases: when arguments exist but lack the new key, the default `true` applies, so a caller that only passes the entry name sees no difference. The early `return null` on recreation comes before all of this and is unchanged, so on that path neither the flag nor the listeners matter. `getBoolean(String, boolean)` is available on `BaseBundle`, which is the type `arguments` already has here.

Two examples. With arguments holding only `BUNDLE_KEY_ENTRY_NAME = "card"`, today both buttons are visible and clicking btnSetTk starts the activity with extra "card". With the new lines the outcome is identical, because the flag defaults to true. With arguments also holding the show flag as false, today btnSetTk is still visible and clickable. With the new lines it is GONE and has no listener, while btnHome still opens the "home" tab. A test should pin down three things: the default shows the button, false hides it and leaves it without a click handler, and `newInstance` round-trips both values through the arguments.

@@ -23,7 +23,8 @@
  * <p>
  * Shows two action buttons:
  * <ul>
- *   <li>btnSetTk – starts {@link SetSolneNixCodeActivity} with the current entry-name.</li>
+ *   <li>btnSetTk – starts {@link SetSolneNixCodeActivity} with the current entry-name. Hidden
+ *   when the arguments carry {@link #BUNDLE_KEY_SHOW_SET_TK} set to false.</li>
  *   <li>btnHome – switches to the "home" tab via {@link #openDeepLink(String)}.</li>
  * </ul>
  */
@@ -40,6 +41,28 @@
 	 * intent extra.
 	 */
 	public String entryName = "";
+
+	/**
+	 * Optional boolean argument. When false, btnSetTk is hidden and gets no click listener.
+	 */
+	public static final String BUNDLE_KEY_SHOW_SET_TK = "BUNDLE_KEY_SHOW_SET_TK";
+
+	/**
+	 * Stays true unless the arguments carry {@link #BUNDLE_KEY_SHOW_SET_TK} set to false.
+	 */
+	public boolean showSetTk = true;
+
+	/**
+	 * Builds the fragment with the entry-name and the set-code button visibility as arguments.
+	 */
+	public static BindDoneFragment newInstance(String entryName, boolean showSetTk) {
+		BindDoneFragment fragment = new BindDoneFragment();
+		Bundle args = new Bundle();
+		args.putString("BUNDLE_KEY_ENTRY_NAME", entryName);
+		args.putBoolean(BUNDLE_KEY_SHOW_SET_TK, showSetTk);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Inflates the fragment layout, initialises the toolbar, retrieves the
@@ -74,13 +97,19 @@
 					setTitle(getString(com.tkec.kuai3c.R.string.bind_done_title));
 					
 					BaseBundle arguments = getArguments();
-					// Without arguments, entryName keeps "". That empty value is what btnSetTk
-					// then forwards.
-					if(arguments != null)
+					// Without arguments, entryName keeps "" and showSetTk keeps true. That empty
+					// value is what btnSetTk then forwards.
+					if(arguments != null) {
 						entryName = arguments.getString("BUNDLE_KEY_ENTRY_NAME", "");
+						showSetTk = arguments.getBoolean(BUNDLE_KEY_SHOW_SET_TK, true);
+					}
 
 					((Button) binding.btnHome).setOnClickListener(this);
-					((Button) binding.btnSetTk).setOnClickListener(this);
+					// When hidden, btnSetTk gets no listener so it can never start the next step.
+					if (showSetTk)
+						((Button) binding.btnSetTk).setOnClickListener(this);
+					else
+						((Button) binding.btnSetTk).setVisibility(View.GONE);
 
 					return view;
 				}
